The album list can't be narrowed down. Both the public album screen and the admin entry screen show every album at once. Finding one album means scrolling the whole list, and admins often look albums up by their code.

The adapter should support standard Android list filtering, so a screen can hook up a search box:
- Users can match on album name.
- Admins can also match on the album code.
- Codes stay unsearchable for everyone else, since those users never see them.

Every row action must still apply to the album shown in that row, and an unfiltered list must behave exactly as it does today.

Today the adapter is a thin view over parallel lists: `shareNames`, `codes`, `ids`, `fileTypes` and `imageUrls`. `getCount` returns `shareNames.size()`. `getView` reads every list with the same `position` it was handed: the cover URL, the name, the code, the id passed to `deleteHandler.onValue`, the id and file type put into the Albumdetails and Albumdetailentry intents, and the name in the share text. `getItem` and `getItemId` both just return `position`. Position in the ListView and index into the lists are therefore the same thing everywhere. That is exactly why nothing can be hidden: there is no place where a shown row could point at a different list index.

I want the adapter to implement `Filterable` so any screen can call `getFilter().filter(text)` from a search field. The one real design question is how a shown position relates to the underlying data. I can see two options.

The first option, which the constructor almost invites, is to copy the five lists into filtered copies. That doubles every list, requires keeping five copies in step, and would quietly hand the owning screen's delete callback an id from a copy rather than its own data.

The second option is to keep the parallel lists untouched and hold a single list of source indexes for the rows currently shown. I take the second. Everything that reads data then goes through one small mapping helper, `sourceIndex(position)`, and the owning screens' lists stay the single source of truth.

The mapping list, `visibleRows`, is null when no filter is active. That distinction matters:
- A null mapping means "show everything", and `getCount` keeps returning `shareNames.size()` directly, so the unfiltered adapter behaves exactly as today.
- An empty, non-null list means "a query is active and nothing matched", and `getCount` returns 0.

If I collapsed those two into one, an unmatched search would either show all albums or an empty list before any search happened. Neither is acceptable.

Inside `getView` I resolve the source index once, as a `final int row`, at the top. Every read that used `position` then uses `row`. That covers:
- the Picasso load of `imageUrls`,
- the name and code texts,
- the delete callback's id,
- the open intent's id,
- the upload intent's id and `fileTypes` entry,
- the share text's name.

Missing even one of these would be a nasty bug. For example, deleting from a filtered list would delete whichever album happens to sit at that visual position in the full list. So I check each `.get(position)` call, and none should remain. The comment above the open action talks about "the id at this position". I reword it to the row's source index so it stays true.

`getItem` and `getItemId` now return `sourceIndex(position)` instead of `position`. With no filter the mapping is the identity, so they return exactly what they return today. Under a filter they return the index into the owning screen's lists, which is what a screen using an item click would actually need. The `ArrayList` field types and both constructors stay as they are. The Album and Albumentry screens keep calling the eight-argument constructor with "user" and "admin", and they get the same unfiltered list until they choose to filter.

Matching lives in one helper, `matchRows`, so the filter and the refresh path share it:
- A null or blank query (after trimming) returns null, which means show everything.
- Otherwise the query is lower-cased with `Locale.ROOT` and compared with `contains` against each lower-cased name.

I use `Locale.ROOT` so that locales with special casing rules, Turkish being the usual example, don't make "I" and "i" stop matching.

Codes are also searched, but only when `userType.equals("admin")`. This is the same exact-string check that already decides whether `txtcode` is VISIBLE or GONE. A regular user would otherwise see albums appear for a query that matches nothing visible on screen, which would be confusing.

The `Filter` itself is created lazily and reused. `performFiltering` runs on the filter's worker thread. It computes the rows and reports a count, using `shareNames.size()` when the result is null.

`publishResults` runs on the main thread. It stores the query and the rows, then calls `Adpalbumlist.super.notifyDataSetChanged()`. I call the base class method on purpose rather than my own override. The results were just computed, so matching again there would be wasted work.

I do override `notifyDataSetChanged` itself. The owning screens hold the lists, and they may append or remove albums and ask the adapter to refresh. While a filter is active, the stored indexes could then point at the wrong album, or past the end of the lists and throw in `getView`. The override recomputes `visibleRows` from `currentQuery` before redrawing. When no query is set, `matchRows` returns null and the refresh is the same as today.

`currentQuery` starts as an empty string, so a refresh before any filtering never sees null. `matchRows` also guards against null anyway, because `Filter.filter(null)` is legal.

Here is an example. Names are "Wedding", "Birthday", "Corporate", codes are "W01", "B02", "C03", and ids are "7", "8", "9".

Today, the second row on screen is always "Birthday" and its delete reports "8".

Under the new lines, filtering with "BIR" gives `visibleRows` = [1], so `getCount` is 1. `getView(0)` resolves row 1, shows "Birthday", and its delete reports "8". `getItem(0)` returns 1.

Filtering with "c03" in the admin screen gives [2] and shows "Corporate". In the user screen the same query gives an empty list and a count of 0, because codes aren't searched there. Filtering with "   " clears the mapping and all three rows return, with `getCount` back to `shareNames.size()`.

Some edge cases, in order of concern.

The no-argument constructor still leaves everything null. `getCount` already throws with it today, and I don't change that.

If an album name or code is null, calling `toString` on it would throw during matching. The existing `getView` already calls `toString` on the same values, so such data would already break the row. I keep the same assumption rather than adding checks the rest of the file doesn't make.

The worker thread reads the lists while the main thread could in principle be modifying them. The recompute in `notifyDataSetChanged` narrows the window in which stale indexes are shown. Screens that modify lists should still call it, as BaseAdapter already expects.

The header comment says the row count comes from the names list and that rows read position-aligned values. Both would become false, so I rewrite that sentence to describe the shown-row mapping and the filtering rules.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing else in the program has to change for the existing behaviour to hold.

A test should pin down several things:
- An adapter that is never filtered reports `getCount`, `getItem` and `getItemId` values identical to positions.
- A name query matches case-insensitively and maps shown positions to the right source indexes.
- Code queries match only for "admin".
- A blank query restores the full list.
- An unmatched query yields 0 rather than everything.
- Clicking delete, open, upload and share on a filtered row carries the id, file type and name of the album actually shown.
- Removing an entry from the lists while filtered, then calling `notifyDataSetChanged`, leaves the count consistent and no row points past the end of the lists.

@@ -1,7 +1,9 @@
 /*
  * List adapter for albums: each row shows a cover image, name and code, and offers share, delete,
- * upload and open actions. Rows read position-aligned values from parallel lists whose count comes
- * from the names list. Delete is handed back to the owning screen through a ValueCallback with the
+ * upload and open actions. Rows read index-aligned values from parallel lists. With no filter every
+ * entry of the names list is shown in order; an active filter shows only the entries whose name (or,
+ * for admins, whose code) contains the query, ignoring case, and each shown position is mapped back
+ * to its index in the lists. Delete is handed back to the owning screen through a ValueCallback with the
  * album id, while open, upload and share start activities directly. The userType string given to
  * the constructor decides whether the admin-only controls appear.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +26,19 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-
-public class Adpalbumlist extends BaseAdapter {
+import java.util.Locale;
+
+public class Adpalbumlist extends BaseAdapter implements Filterable {
     Activity activity;
     ArrayList shareNames,fileTypes,codes,imageUrls;
     ArrayList ids;
     ValueCallback deleteHandler;
     String userType;
+    // Source indexes of the rows currently shown, in list order. Null while no filter is active,
+    // meaning every entry is shown; an empty list means a query is active and nothing matched.
+    ArrayList<Integer> visibleRows;
+    String currentQuery="";
+    Filter albumFilter;
     /**
      * Leaves every field null; only the other constructor sets up the lists that getCount and
      * getView read.
@@ -49,21 +59,33 @@
 
     @Override
     public int getCount() {
-        return shareNames.size();
+        if(visibleRows==null) {
+            return shareNames.size();
+        }
+        return visibleRows.size();
+    }
+
+    // Maps a position in the shown list to the index in the parallel lists it came from.
+    int sourceIndex(int position) {
+        if(visibleRows==null) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int row=sourceIndex(position);
         View view=activity.getLayoutInflater().inflate(R.layout.activity_adpalbumlist,null,true);
         TextView txtname=(TextView)view.findViewById(R.id.txtname);
         TextView txtcode=(TextView)view.findViewById(R.id.txtcode);
@@ -75,18 +97,18 @@
         // Any exception while starting the image load is swallowed, so the row still shows its
         // name and code without a cover. Picasso shows the placeholder while the image is loading.
         try {
-            RequestCreator imageRequest = Picasso.get().load(imageUrls.get(position).toString());
+            RequestCreator imageRequest = Picasso.get().load(imageUrls.get(row).toString());
             imageRequest.placeholder(R.drawable.smallbannerbackground22);
             imageRequest.into(imgSrc);
         }catch (Exception error){}
-        txtname.setText(shareNames.get(position).toString());
-        txtcode.setText(codes.get(position).toString());
+        txtname.setText(shareNames.get(row).toString());
+        txtcode.setText(codes.get(row).toString());
 
         txtdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                deleteHandler.onValue(ids.get(position).toString());
+                deleteHandler.onValue(ids.get(row).toString());
 
             }
         });
@@ -109,10 +131,10 @@
         imgSrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the open and upload actions identify the album by the id at this position;
-                // upload also passes the file type from the same index.
+                // Both the open and upload actions identify the album by the id at this row's
+                // source index; upload also passes the file type from the same index.
                 Intent i=new Intent(activity, Albumdetails.class);
-                i.putExtra("id", ids.get(position).toString());
+                i.putExtra("id", ids.get(row).toString());
                 activity.startActivity(i);
             }
         });
@@ -120,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(activity, Albumdetailentry.class);
-                i.putExtra("id", ids.get(position).toString());
-                i.putExtra("filetype",fileTypes.get(position).toString());
+                i.putExtra("id", ids.get(row).toString());
+                i.putExtra("filetype",fileTypes.get(row).toString());
                 activity.startActivity(i);
             }
         });
@@ -131,7 +153,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fiesta Market");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Check "+shareNames.get(position).toString()+"\nhttp://app.example/album. Fiesta Market provide best event related services on lowest price. ");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Check "+shareNames.get(row).toString()+"\nhttp://app.example/album. Fiesta Market provide best event related services on lowest price. ");
                 // resolveActivity checks for an app that can take plain-text sends before the
                 // chooser is shown. If there is none, a toast is shown instead of starting an
                 // intent that nothing can handle.
@@ -147,4 +169,59 @@
 
         return view;
     }
+
+    // Returns the source indexes whose name contains the query, ignoring case; codes are matched
+    // too, but only for "admin", the only user type that sees them. A null or blank query returns
+    // null, meaning every entry is shown.
+    ArrayList<Integer> matchRows(String query) {
+        if(query==null || query.trim().length()==0) {
+            return null;
+        }
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        boolean admin=userType.equals("admin");
+        ArrayList<Integer> rows=new ArrayList<Integer>();
+        for(int i=0;i<shareNames.size();i++) {
+            boolean matches=shareNames.get(i).toString().toLowerCase(Locale.ROOT).contains(needle);
+            if(!matches && admin) {
+                matches=codes.get(i).toString().toLowerCase(Locale.ROOT).contains(needle);
+            }
+            if(matches) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(albumFilter==null) {
+            albumFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> rows=matchRows(constraint==null?null:constraint.toString());
+                    FilterResults results=new FilterResults();
+                    results.values=rows;
+                    results.count=rows==null?shareNames.size():rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery=constraint==null?"":constraint.toString();
+                    visibleRows=(ArrayList<Integer>)results.values;
+                    Adpalbumlist.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owning screen may have changed the parallel lists, so the shown rows are matched
+        // again against the current query; stale indexes could otherwise point past the end.
+        visibleRows=matchRows(currentQuery);
+        super.notifyDataSetChanged();
+    }
 }
